The opening and closing animations of the add-favourite-address screen are spelled out twice in full in setupAnimations, once for enter and reenter and once for exit and return. The targets, slide directions and the 350 ms duration must be kept in step by hand, and the only intended difference, the interpolator, is buried in the repetition. Describe the movement of the search card, location pin and address list in a single place, with a single duration, so that a future adjustment cannot leave opening and closing mismatched. What the user sees must stay exactly as it is.

setupAnimations builds two TransitionSet objects. The first goes to enterTransition and reenterTransition, the second to exitTransition and returnTransition. Each set contains the same three transitions: a Slide from Gravity.TOP for R.id.addAddressCard, a Slide from Gravity.BOTTOM for R.id.locationPinLayout, and a ScaleAndFade for R.id.addressRecyclerView. Reading the two blocks side by side, the only thing that differs is the interpolator, which is DecelerateInterpolator on the way in and AccelerateInterpolator on the way out.

The code does not say that directly. A short comment above the second block claims the same targets and timing, but nothing enforces the claim. To check it, a reader has to compare two blocks of nearly identical lines. The value 350 is written six times, every target id twice and every gravity twice, and each pair has to agree for the screen to close in the way that it opened.

The weakness shows as soon as somebody tunes the screen. Suppose the duration should become 250 ms. Today that means changing six assignments. If the one for locationPinLayout in the second set is missed, opening looks right, but on closing the card and the list finish after 250 ms while the pin keeps sliding until 350 ms. Everything compiles and nothing fails, so the 100 ms mismatch is easy to overlook.

The same holds for targets. If another view should slide in with the search card, it has to be added to both sets, and forgetting the second one gives a view that arrives with an animation and leaves without it. The cause in both cases is that the choreography is one decision stored as two copies, so I want one description that takes the real difference as its input.

I therefore add a private function, buildScreenTransition, which receives a TimeInterpolator and returns the complete TransitionSet. setupAnimations calls it once with a DecelerateInterpolator and once with an AccelerateInterpolator, and assigns the results to the same four fragment properties as before. After that, the method reads as a statement of what differs between arriving and leaving, and the movement itself is described elsewhere exactly once.

Inside the set, all three transitions still need a target, a duration and an interpolator. Writing those out three times would leave a smaller version of the same repetition, so a private extension on Transition, called targeting, applies them. It chains addTarget, setDuration and setInterpolator, each of which returns a Transition. The result can go straight into addTransition, just as the result of setInterpolator does today.

The duration becomes a private constant in the companion object, SCREEN_TRANSITION_DURATION, with the value 350L. The setter takes a Long, and the present literal 350 is already converted to one, so the value that reaches each transition is unchanged. Keeping the constant private matters because the companion also carries the public FRAGMENT_TAG, and other code has no reason to depend on this screen's animation timing.

One alternative is to build a single set and assign it to all four properties. That would be shorter, but it would lose the change of interpolator: views would slow down as they leave instead of speeding up. Another is to clone the first set and replace its interpolator. A TransitionSet passes an interpolator on to its children, so that could work, but the exit movement would then be defined as a modification of the enter movement, and the reader would have to know how the set treats its children. Passing the interpolator in is plainer.

I also considered setting the duration and interpolator once on the set rather than on each transition, relying on the same propagation. I prefer to keep setting them on the individual transitions, because that is how the present code configures them. It leaves nothing to prove about how ScaleAndFade, which is a class of this project, reacts to values arriving from its parent set.

Two small differences in construction deserve a check. Today each transition gets its own interpolator object, whereas now the three transitions of one set share one. AccelerateInterpolator and DecelerateInterpolator compute their output from the input fraction and a fixed factor, so sharing is harmless. Also, the ScaleAndFade currently receives its duration before its target, and afterwards it receives the target first. These are independent settings on a Transition, so the order should make no difference, unless ScaleAndFade overrides one of those methods in an unusual way, which is worth a quick look.

Concrete values make the equivalence easy to see. Take the search card 175 ms into opening, which is half of 350 ms. The present code gives its Slide a default DecelerateInterpolator, which maps 0.5 to 0.75, so three quarters of the distance is covered. Under the new code, targeting receives R.id.addAddressCard and the same kind of interpolator, the duration is again 350, and the fraction at 175 ms is again 0.75.

For closing, take the pin at the same moment. The default AccelerateInterpolator maps 0.5 to 0.25, so a quarter of the way out is covered both before and after the change. What does change is the cost of tuning: with the constant at 250L, all three transitions in both sets finish after 250 ms, and there is no remaining literal that could hold the pin at 350.

Each call to buildScreenTransition creates a new set with new transitions, so the enter and exit pairs stay separate objects, as they are now. Within a pair, the two properties still refer to one shared set. Nothing outside the fragment is affected: the rest of the program reaches this class through companion functions such as show, the observe helpers and handleEditorAction, and none of their signatures or results are touched. The doc comment on setupAnimations does need rewriting, because the details of movement and timing now belong to the new function and the constant.

A test should call setupAnimations and inspect the four properties. It should pin down that enterTransition and reenterTransition are the same instance, that exitTransition and returnTransition are the same instance, and that the two pairs are different. Each set should hold three transitions in the order card, pin, list, each with its expected target id and a duration of 350. The children of the first set should carry a DecelerateInterpolator and those of the second an AccelerateInterpolator. Such a test would pass on the present code as well, which is exactly what a behaviour-preserving rewrite should show.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.AddAddressScreenBinding
@@ -47,6 +49,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "AddFavouriteAddressFragment"
+
+        /**
+         * Length in milliseconds of every transition that runs when this screen opens or closes.
+         * The search card, the pin and the list share it, so they start and finish together.
+         */
+        private const val SCREEN_TRANSITION_DURATION = 350L
 
         /**
          * Builds nothing here: opening the screen is left entirely to the view model's companion
@@ -295,59 +303,49 @@
     }
 
     /**
-     * Enter and reenter share one set; exit and return share a mirrored set. Each uses 350 ms per
-     * transition: the search card slides from the top, the pin from the bottom, and the list
-     * scales and fades.
+     * Enter and reenter share one set; exit and return share another. The two sets differ only in
+     * their interpolator; everything they have in common is described in buildScreenTransition.
      */
     override fun setupAnimations() {
+        // Decelerating, so views slow down as they settle into place.
+        buildScreenTransition(DecelerateInterpolator()).run {
+            enterTransition = this
+            reenterTransition = this
+        }
+
+        // Accelerating, so views speed up as they leave.
+        buildScreenTransition(AccelerateInterpolator()).run {
+            exitTransition = this
+            returnTransition = this
+        }
+    }
+
+    /**
+     * Describes how the parts of the screen move: the search card slides at the top edge, the
+     * location pin at the bottom edge, and the address list scales and fades. A view added here is
+     * animated both when the screen opens and when it closes.
+     *
+     * Each call returns a new set. Its three transitions share the given easing instance, so that
+     * instance must not keep state between calls.
+     */
+    private fun buildScreenTransition(easing: TimeInterpolator): TransitionSet =
         TransitionSet().apply {
             addTransition(
-                Slide(Gravity.TOP).apply {
-                    addTarget(R.id.addAddressCard)
-                    duration = 350
-                }.setInterpolator(DecelerateInterpolator())
+                Slide(Gravity.TOP).targeting(R.id.addAddressCard, easing)
             )
             addTransition(
-                Slide(Gravity.BOTTOM).apply {
-                    addTarget(R.id.locationPinLayout)
-                    duration = 350
-                }.setInterpolator(DecelerateInterpolator())
+                Slide(Gravity.BOTTOM).targeting(R.id.locationPinLayout, easing)
             )
             addTransition(
-                ScaleAndFade().apply {
-                    duration = 350
-                    addTarget(R.id.addressRecyclerView)
-                }.setInterpolator(DecelerateInterpolator())
+                ScaleAndFade().targeting(R.id.addressRecyclerView, easing)
             )
-        }.run {
-            enterTransition = this
-            reenterTransition = this
-        }
-
-        // Same targets and timing as the enter set, but accelerating so views speed up as they
-        // leave.
-        TransitionSet().apply {
-            addTransition(
-                Slide(Gravity.TOP).apply {
-                    addTarget(R.id.addAddressCard)
-                    duration = 350
-                }.setInterpolator(AccelerateInterpolator())
-            )
-            addTransition(
-                Slide(Gravity.BOTTOM).apply {
-                    addTarget(R.id.locationPinLayout)
-                    duration = 350
-                }.setInterpolator(AccelerateInterpolator())
-            )
-            addTransition(
-                ScaleAndFade().apply {
-                    duration = 350
-                    addTarget(R.id.addressRecyclerView)
-                }.setInterpolator(AccelerateInterpolator())
-            )
-        }.run {
-            exitTransition = this
-            returnTransition = this
-        }
-    }
+        }
+
+    /**
+     * Limits the transition to one view and applies the duration shared by the whole screen.
+     */
+    private fun Transition.targeting(targetId: Int, easing: TimeInterpolator): Transition =
+        addTarget(targetId)
+            .setDuration(SCREEN_TRANSITION_DURATION)
+            .setInterpolator(easing)
 }
